LabelWithSubtitleLambda takes a subtitle, but the row never shows it. The value only decides whether the selection mark appears, so a caller that passes a real second line of text gets a row with the main text alone. Callers should be able to ask for the subtitle to be shown on its own line under the main text. A null or blank subtitle must not leave an empty second line, and the selection mark must follow the same rule as now. Rows built the way they are built today must look exactly as they do now.

The class stores four values, and three of them reach the screen directly: topPadding sizes the leading box, gap sizes the spacer, and text goes into the single TextKt.text call. The fourth, subtitle, is different. The file header says the row has a selection mark when subtitle is null or blank, and it lists no other effect. The text call passes this.text and nothing else, so a caller who supplies a meaningful subtitle gets only the absence of a mark. For a class with this name, that is a real gap.

I do not want to start drawing the subtitle unconditionally. Since the value works as a switch for the mark, some callers probably pass something that is not meant for reading, such as the identifier of whichever entry is currently selected. Showing that under every row would be a visible regression. So the display has to be requested. I add a boolean field, showSubtitle, and a five-argument constructor that sets it, while the four-argument constructor stays and delegates with false. Existing construction code compiles unchanged and gets the same content.

The next question is where the second line goes. The cheapest option is to put it at the end of the row, in the place the mark takes when there is no subtitle. I decide against that because a row measures its unweighted children before the weighted one, so a long subtitle at the end would squeeze the main text, possibly down to nothing. Stacking the two lines gives both the same full width, which is also what the word subtitle suggests to a caller.

Stacking needs a vertical layout node inside the row. The row node is opened by hand: key hash, locals, materialized modifier, start, create or reuse, then four settings in a fixed order. A column needs exactly the same sequence with another measure policy and another modifier. Writing it out twice invites the copies to drift, and a mistake in that order is hard to spot. I therefore move the sequence into a private static helper, startLayoutNode, which takes the composer, the measure policy and the modifier, and I call it for both nodes.

For the row, the move keeps the order of composer calls. The row's measure policy is already computed before the key hash is read, and it is now passed in as an argument, so it still comes first. The helper then does the same steps in the same order, including the check that applies the key hash only when the node is new or the hash differs. The helper leaves the node open, so each caller must close it with endNode, and the comment at the row's closing call has to name the helper instead of startReusableNode.

The weighted modifier moves with the layout. When only the main text is drawn, the text keeps the weight of 1 with fill, as now. When both lines are drawn, the column takes that modifier, and the two texts inside it get the plain Modifier companion. A weight belongs to a direct child of the row, so leaving it on the inner text would be wrong. Whatever follows the text in the row is therefore pushed to the same position in both cases.

The subtitle can change between recompositions, for example from blank to filled, so the choice between one text and a column must not disturb the slots after it. The file already handles this for the optional mark with a fixed-key replace group. I do the same here, with a separate key for each branch, 1169467198 and 1169467199, next to the existing 1169467197. Distinct keys mean that switching branches replaces the old content instead of trying to match a text against a column. The default path gains one such group, which draws nothing by itself.

Take text "Inbox" and subtitle "3 unread". Under the present lines the row draws "Inbox" and never passes "3 unread" to any text call. With the four-argument constructor the new lines do the same, because showSubtitle is false and the condition fails at its first term. With the five-argument constructor and true, the subtitle is neither null nor blank, so the column opens and draws "Inbox" with "3 unread" beneath it.

Now take the same text with subtitle "   " and true. The null test passes, but isBlank returns true, so the condition is false and the single weighted text is drawn with no empty line below. With null, the second term fails and isBlank is never called. In both cases the header's rule for the mark applies, so the mark belongs in the row. A visible subtitle and the mark therefore never occur together, which follows from the existing rule and is not something I change.

The subtitle uses the same text call and the same default arguments as the main text, so the two lines look alike apart from position. A dimmer or smaller second line might be nicer, but it would mean picking a style that nothing here suggests, so I leave that aside. A row with two lines is also taller, which is expected when a caller asks for it. The one outside dependency is ColumnKt.columnMeasurePolicy, from the same layout package as RowKt; I still have to check that it resolves in the build with these arguments.

Tests should compose the row and look at its text nodes. With four arguments and "3 unread", only "Inbox" should exist. With the option on, both strings should exist, with the subtitle lower than the text and sharing its left edge. With the option on and a null, empty or whitespace subtitle, there should be one text and the mark. A last case should switch the subtitle from blank to "3 unread" and back within one composition, since that exercises both replace groups and the reuse path in the helper.

@@ -1,13 +1,15 @@
 /*
  * Draws a text-button row shaped like a list entry. It has an empty leading box of size
  * topPadding, a gap, the text taking the remaining width, and a selection mark when subtitle is
- * null or blank. The row node is emitted by hand in the same order as the other row lambdas here.
- * Every value drawn comes from the four fields set in the constructor.
+ * null or blank. When showSubtitle is set, a subtitle that is not blank is drawn on a second line
+ * under the text. The row node is emitted by hand in the same order as the other row lambdas here.
+ * Every value drawn comes from the five fields set in the constructor.
  */
 package app.pullrefresh;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -42,13 +44,25 @@
     public final float gap;
     public final String text;
     public final String subtitle;
+    /**
+     * Whether a subtitle that is not blank is drawn under the text. It has no effect on the mark.
+     */
+    public final boolean showSubtitle;
 
+    /**
+     * Creates a row that uses subtitle only to decide on the mark and does not draw it.
+     */
     public LabelWithSubtitleLambda(float topPadding, float gap, String text, String subtitle) {
+        this(topPadding, gap, text, subtitle, false);
+    }
+
+    public LabelWithSubtitleLambda(float topPadding, float gap, String text, String subtitle, boolean showSubtitle) {
         super(3);
         this.topPadding = topPadding;
         this.gap = gap;
         this.text = text;
         this.subtitle = subtitle;
+        this.showSubtitle = showSubtitle;
     }
 
     @Override
@@ -65,35 +79,28 @@
             Modifier fillWidth = Sizes.fillMaxWidth(modifierCompanion, 1.0f);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            int compoundKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillWidth);
-            ComposeUiNode.Companion.getClass();
-            Function0 composeUiNodeInitializer = ComposeUiNode.Companion.getConstructor();
-            // The node is created on first composition and reused afterwards. Its measure policy,
-            // its locals, its key hash (only when new or changed) and its modifier are all set
-            // before any child is emitted.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeUiNodeInitializer);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy);
-            ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 composeUiNodeUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
-                Helpers.applyKeyHash(compoundKey, composer, compoundKey, composeUiNodeUpdater);
-            }
-            ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+            startLayoutNode(composer, rowMeasurePolicy, fillWidth);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             float boxSize = this.topPadding;
             // An empty square box of boxSize takes up the leading space without drawing anything.
             BoxKt.Box(Sizes.size(modifierCompanion, boxSize), composer, 6);
             SpacerKt.Spacer(Sizes.size(modifierCompanion, this.gap), composer, 0);
-            // Weight 1 with fill gives the text all the width left after the box and the gap.
+            // Weight 1 with fill gives the text, or the column holding both lines, all the width
+            // left after the box and the gap.
             Modifier weighted = rowScope.weight(modifierCompanion, 1.0f, true);
-            TextKt.text(this.text, weighted, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131068, composer, 0, 0);
+            // Each branch has its own group key, so switching between them replaces the content.
+            if (this.showSubtitle && this.subtitle != null && !StringsKt.isBlank(this.subtitle)) {
+                composer.startReplaceGroup(1169467198);
+                MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                startLayoutNode(composer, columnMeasurePolicy, weighted);
+                TextKt.text(this.text, modifierCompanion, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131068, composer, 0, 0);
+                TextKt.text(this.subtitle, modifierCompanion, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131068, composer, 0, 0);
+                composer.endNode();
+            } else {
+                composer.startReplaceGroup(1169467199);
+                TextKt.text(this.text, weighted, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131068, composer, 0, 0);
+            }
+            composer.endReplaceGroup();
             // A fixed-key replace group wraps the optional mark, so the mark can appear or vanish
             // between recompositions without shifting other slots.
             composer.startReplaceGroup(1169467197);
@@ -104,9 +111,36 @@
                 Icon2.Icon(ComposerKeys.selectedIcon(), null, null, 0L, composer, 48, 12);
             }
             composer.endReplaceGroup();
-            // Closes the row node opened by startReusableNode.
+            // Closes the row node opened by startLayoutNode.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 composeUiNodeInitializer = ComposeUiNode.Companion.getConstructor();
+        // The node is created on first composition and reused afterwards. Its measure policy,
+        // its locals, its key hash (only when new or changed) and its modifier are all set
+        // before any child is emitted.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeUiNodeInitializer);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 composeUiNodeUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
+            Helpers.applyKeyHash(compoundKey, composer, compoundKey, composeUiNodeUpdater);
+        }
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
